Tidy the row view handling in the orders adapter. Binding an order searches the row's view tree again for every text, the image and the reorder button, although a recycled row always has the same views. The searches are mixed in with the display rules, `next_delivery` is searched for in two separate branches, the cancelled check needs a forced unwrap, and the two row layouts are inflated by duplicated code. Rebinding should not repeat the searches for views that every row shows, and the display rules should be easy to read. What each row shows and what taps report must not change.

`OrderAdapterHolder` is a `RecyclerView.ViewHolder`, but it does not hold anything beyond what it inherits. Each call to `bind` runs `findViewById` for `my_orders_image`, `title_order_restaurant`, `status_order`, `order_products`, `next_delivery` and `reorder_btn`. That makes six searches of the row's view tree per bind, and every one returns the same object as the last time that holder was bound. Avoiding those repeated searches is the main reason the view holder pattern exists.

The cost per row is small, so readability is the stronger argument for me. The rules in `bind` are simple: show a title, show a cancelled text or nothing, join the products, show a delivery time or nothing. Each rule is currently wrapped in a typed lookup, and the delivery rule repeats the lookup of `next_delivery` in both branches. A reader has to compare two ids to confirm that the `else` branch clears the same view that the other branch fills.

I will make these six views private properties of the holder, initialised from the `view` passed to its constructor. `bind` then only assigns values to them. I considered `by lazy`, but every bind uses all six views, so deferring the search to the first bind gains nothing and adds a delegate to each property. View binding would also remove the lookups, but it probably needs build configuration and would bring two generated types for two layouts, which is too much for this cleanup.

Moving lookups into the constructor has one trap: a view that exists in only one of the two layouts. A non-null property would then fail as soon as the other kind of row is created. The six views are safe in that respect, because `bind` already uses them unconditionally, so a layout without one of them would already fail on its first bind. `itemLayout` is different, since only the horizontal case needs it. I will leave its lookup in `bind` and say so in a comment next to the properties, so that nobody later moves it up with the others.

The cancelled check reads `order.canceled != null && order.canceled!!`. It asks whether a nullable Boolean is true, and Kotlin expresses that directly as `order.canceled == true`. Take an order whose `canceled` is null: the present condition stops at the null check, gives false, and the status becomes an empty string. Under the new condition `null == true` is also false, so the status is again an empty string. With `canceled` set to true both conditions hold and the text comes from `R.string.canceled`, and with false both give the empty string.

For the delivery time I will turn the statement into one assignment whose value is an `if` expression. When `nextDelivery` is null, the text is still set to an empty string, which matters because a recycled row could otherwise keep the time of the previous order. When it is present, the same `open_at` string is formatted with the same `TypesFormatter.timeStampToString` call. I keep the explicit null check instead of switching to `let`, because the two outcomes are easier to compare side by side, and the argument passed to the formatter stays exactly as it is.

The product line only changes its target. An order with products a to g still gives "a, b, c, d, e, ...", because the separator, the limit of 5 and the truncation text are the same. A null product list still assigns null. The reorder listener is still set on each bind, since it captures the current `order` and `clickListener`. Setting it once at construction would need a separate way to find the current order, and that is a different design.

`onCreateViewHolder` has the same kind of repetition. Both branches of its `when` inflate a layout with the same parent and the same `false` flag, then wrap the view in the same holder. Only the layout resource differs, so I will select `row_orders` or `orders_row` first and write the inflation once. `viewType` remains unused, as the comment above the method says.

Callers need no change. `MyFastFoodAdapter` constructs this adapter with `true` and `OrdersHistoryFragment` constructs it with `false`, so both layouts are in real use and both have to be checked. The new properties are private, and the holder's constructor and the signature of `bind` stay as they are. The one shift in timing is that a layout missing one of the six views would fail when the row is created instead of when it is first bound.

A test should create a holder with each value of `isHorizontal` and bind it twice. The first order should be cancelled and have a delivery time, and the second should have null for both `canceled` and `nextDelivery`. After the second bind, the status and delivery texts must both be empty, which pins down the behaviour on recycled rows. Tapping the reorder button after the second bind should report the ids of the second order, which confirms that the listener still follows the latest bind.

@@ -37,8 +37,16 @@
      * Declared inner so bind can read isHorizontal and ordersList from the adapter.
      */
     inner class OrderAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // bind uses these views in every row, so both row layouts must contain them. itemLayout is
+        // looked up in bind instead, because only the horizontal case needs it.
+        private val ordersImage: ImageView = view.findViewById(R.id.my_orders_image)
+        private val titleText: TextView = view.findViewById(R.id.title_order_restaurant)
+        private val statusText: TextView = view.findViewById(R.id.status_order)
+        private val productsText: TextView = view.findViewById(R.id.order_products)
+        private val nextDeliveryText: TextView = view.findViewById(R.id.next_delivery)
+        private val reorderButton: Button = view.findViewById(R.id.reorder_btn)
+
         fun bind(order: MyFastFoodResponse.OrderShort, clickListener: MyFastFoodAdapter.OnOrderClickListener) {
-            val ordersImage: ImageView = this.itemView.findViewById(R.id.my_orders_image)
             ordersImage.setImageFromUrl(order.logo)
 
             // With exactly one order in horizontal mode, the row is stretched to the parent's
@@ -50,31 +58,32 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            itemView.findViewById<TextView>(R.id.title_order_restaurant).text = order.title
+            titleText.text = order.title
 
             // Shows the cancelled text only when canceled is true. Null or false leaves the status
             // empty.
-            itemView.findViewById<TextView>(R.id.status_order).text = if (order.canceled != null && order.canceled!!) {
+            statusText.text = if (order.canceled == true) {
                 itemView.context.getString(R.string.canceled)
             } else {
                 ""
             }
             // Lists at most five products and then adds "...". For example, seven products give
             // "a, b, c, d, e, ...". A null product list gives null text.
-            itemView.findViewById<TextView>(R.id.order_products).text =
+            productsText.text =
                 order.products?.joinToString(separator = ", ", limit = 5, truncated = "...")
             // The next delivery timestamp is formatted into open_at. Without one, the text is
             // cleared so a reused row shows nothing.
-            if (order.nextDelivery != null) {
-                itemView.findViewById<TextView>(R.id.next_delivery).text =
-                    itemView.context.getString(
-                        R.string.open_at,
-                        TypesFormatter.timeStampToString(order.nextDelivery)
-                    )
-            } else itemView.findViewById<TextView>(R.id.next_delivery).text = ""
+            nextDeliveryText.text = if (order.nextDelivery != null) {
+                itemView.context.getString(
+                    R.string.open_at,
+                    TypesFormatter.timeStampToString(order.nextDelivery)
+                )
+            } else {
+                ""
+            }
             // Both ids are unwrapped with !!, so the tap throws NullPointerException if either one
             // is null at that moment.
-            itemView.findViewById<Button>(R.id.reorder_btn).setOnClickListener {
+            reorderButton.setOnClickListener {
                 clickListener.onOrderReorderClick(order.id!!, order.restaurantId!!)
             }
             itemView.setOnClickListener {
@@ -87,18 +96,10 @@
      * The view type is ignored. isHorizontal alone picks row_orders or orders_row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapterHolder {
-        return when {
-            isHorizontal -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_orders, parent, false)
-                OrderAdapterHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.orders_row, parent, false)
-                OrderAdapterHolder(view)
-            }
-        }
+        val layoutRes = if (isHorizontal) R.layout.row_orders else R.layout.orders_row
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false)
+        return OrderAdapterHolder(view)
     }
 
     override fun onBindViewHolder(holder: OrderAdapterHolder, position: Int) {
